The permission help overlay test spells out the same steps twice: build an overlay, show it, and confirm the window manager lists it. Every presence check also repeats the window-manager lookup inline. The test should state each step once, so a reader can follow the two dismissal paths, tap and timeout. It must keep every check it makes today, including the 4999 ms and 5000 ms timings.

Today `permissionHelpOverlayGoesOnTapOrAfter5s` pulls a `ShadowWindowManagerImpl` out of the activity's `WindowManager` once. It then builds two `PermissionHelpOverlay` instances by hand. Each one gets `new PermissionHelpOverlay(activity)` and `show()`, and the first then gets an `assertTrue(wm.getViews().contains(...))`. After that, three more assertions all read `wm.getViews().contains(x)`. The test is really about two ways an overlay leaves the screen, a tap and the 5 s timeout. That comparison is buried under repeated set-up and list lookups. The comment explaining why the window manager shadow is consulted sits above a local variable rather than above the thing that answers the question.

I want two small instance helpers placed beside the existing private helpers. One is a predicate that takes a view and reports whether the activity's window manager currently lists it. It carries the explanatory comment about the shadow. The other builds an overlay on `activity`, calls `show()`, asserts through that predicate that the overlay is on screen, and returns it. Both need the per-test `activity` field, so they are instance methods, not static like `details` or `text`. The test body then reads as two parallel stories. Each story gets a shown overlay, does one thing to it, and asserts whether it is on screen.

I considered the alternative the code already hints at: keep `wm` as a local and pass it to a helper. That keeps the lookup in the test, but it still threads a shadow object through every call, which is noise for this test's purpose. `Activity.getSystemService` probably hands back the same window manager on each call, so `Shadow.extract` yields the same shadow and the same view list. Extracting it inside the predicate therefore observes exactly what the single local did. I also considered a generic click helper for the many `findViewById(...).performClick()` calls across the file. That would spread across several tests, and this task concerns only the overlay.

No check is dropped. The tapped overlay is still asserted on screen right after `show()`, because the helper does that. After `performClick()` it must be off screen. The timed overlay is still asserted present after `idleFor(Duration.ofMillis(4999))` and absent after one further millisecond. The idle calls stay in the test body, so the timing boundary remains visible where it matters. The imports stay valid. `ShadowWindowManagerImpl`, `Shadow` and `WindowManager` are now used in the predicate, and `View` is already imported.

Take the tapped case. Today the test shows the overlay and evaluates `wm.getViews().contains(tapped)` as true. After the click the same expression is false. With the helpers, `shownOverlay()` performs the show and the true check, and `onScreen(tapped)` after the click gives false. Now the timed case. At 4999 ms `onScreen(timed)` must be true, and at 5000 ms it must be false, just as the two `contains` calls require now. An overlay that lingered one millisecond too long, or vanished one millisecond early, still fails the test.

@@ -309,22 +309,16 @@
 
     @Test
     public void permissionHelpOverlayGoesOnTapOrAfter5s() {
-        // The window manager shadow lists the views added to it, which shows whether the overlay
-        // is on screen.
-        ShadowWindowManagerImpl wm = Shadow.extract(activity.getSystemService(WindowManager.class));
-        PermissionHelpOverlay tapped = new PermissionHelpOverlay(activity);
-        tapped.show();
-        assertTrue(wm.getViews().contains(tapped));
+        PermissionHelpOverlay tapped = shownOverlay();
         tapped.performClick();
-        assertFalse(wm.getViews().contains(tapped));
-
-        PermissionHelpOverlay timed = new PermissionHelpOverlay(activity);
-        timed.show();
+        assertFalse(onScreen(tapped));
+
+        PermissionHelpOverlay timed = shownOverlay();
         // The overlay is still present at 4999 ms and gone at 5000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
-        assertTrue(wm.getViews().contains(timed));
+        assertTrue(onScreen(timed));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertFalse(wm.getViews().contains(timed));
+        assertFalse(onScreen(timed));
     }
 
     /**
@@ -336,6 +330,23 @@
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
+    /**
+     * Builds an overlay, shows it, and checks that it is on screen before handing it back.
+     */
+    private PermissionHelpOverlay shownOverlay() {
+        PermissionHelpOverlay overlay = new PermissionHelpOverlay(activity);
+        overlay.show();
+        assertTrue(onScreen(overlay));
+        return overlay;
+    }
+
+    private boolean onScreen(View view) {
+        // The window manager shadow lists the views added to it, which shows whether the view is
+        // on screen.
+        ShadowWindowManagerImpl wm = Shadow.extract(activity.getSystemService(WindowManager.class));
+        return wm.getViews().contains(view);
+    }
+
     private static View details(Intent intent) {
         // Builds a MoreAppActivity from the intent and returns its window's root view, so the
         // details screen's texts can be read.
